The instance list shows database size only as the raw megabyte figure from the source, so large instances come out as long numbers like 2457600 and nobody can tell terabytes from gigabytes at a glance. There is also no way to see how big an average database on an instance is. Each instance should offer a readable total size, scaled to a fitting unit such as MB, GB, TB or PB, and a readable average size per database. Both should be empty when the figures are unknown, and both should follow later changes made through the size and count setters. The raw size must keep working as it does now.

Today the class copies `instance.getDatabaseSizeMb()` into a `Float size` in the constructor and exposes it only through `getSize`/`setSize`. There is also `total_database_count`, taken from `getDatabaseCount()`, with its own getter and setter. Several other displayed values in this class are turned into ready-to-show strings: response time, version, edition, clustering and discovery methods all go through `InstanceHelper`, and status goes through `ELFunctions`. Size is the one display value still handed out as a bare number in megabytes, with no unit attached.

That is the gap. A grid column bound to `size` shows 512 for a small instance and 2457600 for a large one. The reader has to know the unit is MB and do the division in their head. The count and the total are both already held here, yet nothing combines them into a per-database average, which is the figure people usually want when judging whether an instance holds a few huge databases or many small ones.

I want two new read-only display values. One is the total size scaled to the largest unit that still leaves a value of at least one. The other is the average size per database, formatted the same way. Both are computed from `size` and `total_database_count` each time they are asked for, not stored at construction time. That matters because `setSize` and `setTotal_database_count` are public. If I formatted once in the constructor the way `sql_version` is formatted, a later `setSize` would leave a stale text next to a changed number. The status-based getters in this class already recompute on each call, so deriving on demand fits the class's own pattern for values that depend on mutable state.

The conversion lives in a single private static helper that takes a `Number` in megabytes. Taking `Number` lets the same helper serve the `Float` total and the `double` quotient used for the average. A null, NaN, infinite or negative input gives an empty string. That matches how this class represents missing display values: `owner`, `location` and the status getters all fall back to `""` instead of null. The units are a fixed array starting at MB, because that is what the source reports, and going up to PB. Each step divides by 1024. Past PB the value just keeps growing in PB rather than running off the end of the array.

For precision I keep two decimals when the scaled value is below 10 and one decimal otherwise. "1.50 GB" is meaningfully different from "1.5 GB" rounded down from 1.54, while "512.0 MB" does not need a second decimal. One trap is rounding at the unit boundary. With a plain `value >= 1024` loop, 1023.96 MB stays in MB and prints as "1024.0 MB", which looks wrong. So the loop promotes once the value reaches 1024 minus 0.05, the point at which one-decimal rounding would show 1024.0. Then 1023.96 MB becomes 0.99996 GB and prints as "1.00 GB", while 1023.94 MB stays "1023.9 MB".

I format with `Locale.ROOT` so the decimal separator is always a period. The alternative the file itself suggests is the session locale that discovery methods are formatted with. I am not reaching for it here. The raw `size` number travels next to these texts, probably through JSON to the grid, and a fixed separator keeps the text and the number reading alike no matter what the JVM default locale is. The unit abbreviations are the same in every locale the product is likely to show, so localizing them through label keys would add keys for little gain. If localized number formatting is wanted later, it can be layered into the one helper.

For the average, the getter returns an empty string when `size` or `total_database_count` is null, or when the count is zero or negative. Dividing by zero would give infinity or NaN, which the helper would reject anyway. I still check the count explicitly so the intent is obvious and a negative count never yields a strange positive average. The division is done in double after `size.doubleValue()`, so an integer count never truncates the result.

Some concrete values under the new code: a size of 512 gives "512.0 MB", 5 gives "5.00 MB", 0.25 gives "0.25 MB", 1536 gives "1.50 GB", 51200 gives "50.0 GB" and 2457600 gives "2.34 TB". A null size gives "". With size 3072 and count 4, the average is 768 MB and reads "768.0 MB". With count 0 the average is "". Under the present code, all of these instances simply expose `getSize()` returning the same floats and nothing else; there is no readable text and no average at all.

Because the class is a JSON bean, and a `ManagedInstanceSencha` holds a `List<ManagedInstance>` that is probably serialized for the grid, the two new public getters become two new properties in that output, `formattedSize` and `formattedAverageDatabaseSize`. That is an addition, not a change. `size` and `total_database_count` still serialize exactly as before, so an existing grid column bound to the number keeps working, and sorting on the raw number stays correct. On the way back in, `@JsonIgnoreProperties(ignoreUnknown = true)` already lets Jackson skip properties with no setter, so the read-only properties cause no trouble if a payload ever round-trips. The static constants and the private helper are not bean properties and do not appear in the output.

Nothing in the constructor's behaviour changes. `ManagedInstancesView` builds instances with `new ManagedInstance(iv)` and collects them in a list, and that keeps compiling and producing the same fields. I only add a comment next to the `size` assignment saying the value stays in megabytes and that the readable texts come from it, since that is the contract the new getters depend on. The class header comment gets a sentence too, because it currently describes which outputs are formatted once and which are recomputed, and the size texts fall into the recomputed group.

The constants sit next to the `total_database_count` field declaration. The helper sits at the end of the class beside `getSize`/`setSize`, where the size accessors already live. The helper needs `java.util.Locale`, which is the only new import. It comes from the standard library, so no new dependency appears.

I considered putting the formatter in `InstanceHelper` next to the other formatting routines. I probably would move it there if other views needed the same scaling. Right now, though, only this display model needs it, and I would be guessing at that helper's conventions. Keeping it private here keeps the change self-contained.

A test should pin down the table of values above, including the boundary pair 1023.94 and 1023.96 MB and the PB cap, where something like 2048 PB stays in PB rather than indexing past the array. It should cover the empty results for null, NaN, negative size and for zero or null count. It should also check that calling `setSize` or `setTotal_database_count` after construction changes what the two getters return, which is the main reason they are computed on demand. Finally, a serialization check should confirm that the two new properties appear and that `size` still comes out as a plain number.

@@ -3,7 +3,9 @@
  * formats the source values once, using InstanceHelper for response time, version, edition,
  * clustering and discovery methods. It also derives an InstanceStatus from the monitored, enabled
  * and state flags. The icon, status text and availability getters recompute their output from that
- * status on each call through ELFunctions. The details link is built through WebUtil.
+ * status on each call through ELFunctions. The details link is built through WebUtil. Database
+ * size is kept in megabytes as reported by the source; readable size texts scaled to a fitting
+ * unit are derived from it on each call, so they follow setSize and setTotal_database_count.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
@@ -15,6 +17,8 @@
 import com.ixleria.sqlinventorymanager.helpers.InstanceHelper;
 import com.ixleria.sqlinventorymanager.server.web.WebUtil;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ManagedInstance {
     /**
@@ -67,6 +71,19 @@
     private String sql_edition = "";
 
     private Integer total_database_count;
+
+    /**
+     * Units used for readable sizes, starting from megabytes since that is the unit the source
+     * reports. Each step up divides by SIZE_UNIT_STEP; values beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB", "PB"};
+    private static final double SIZE_UNIT_STEP = 1024d;
+
+    /**
+     * A value is moved to the next unit once one-decimal rounding would already show a full step,
+     * so 1023.96 MB reads as 1.00 GB rather than 1024.0 MB.
+     */
+    private static final double SIZE_UNIT_ROUNDING_MARGIN = 0.05d;
     private String owner = "";
 	private String DiscoveryMethods = "";
 
@@ -172,6 +189,7 @@
         sql_version = InstanceHelper.getFormattedInstancePropertyString(instance.getDispSqlVersion());
         sql_edition = InstanceHelper.getFormattedInstancePropertyString(instance.getSqlEdition());
         total_database_count = instance.getDatabaseCount();
+        // Kept in megabytes as reported; the readable size texts are derived from it on demand.
         size = instance.getDatabaseSizeMb();
         // Owner and location keep their empty default when the source value is null. Instance type
         // has no default, so it stays null in that case.
@@ -221,4 +239,46 @@
 	public void setSize(Float size) {
 		this.size = size;
 	}
+
+	/**
+	 * Total database size scaled to the largest unit that keeps the value at or above one, for
+	 * example 1536 MB gives "1.50 GB". Returns an empty string when the size is unknown.
+	 */
+	public String getFormattedSize() {
+		return formatSizeMb(size);
+	}
+
+	/**
+	 * Average size per database, formatted like getFormattedSize; for example 3072 MB over 4
+	 * databases gives "768.0 MB". Returns an empty string when the size or the database count is
+	 * unknown, or when the count is not positive.
+	 */
+	public String getFormattedAverageDatabaseSize() {
+		if (size == null || total_database_count == null || total_database_count <= 0) {
+			return "";
+		}
+		return formatSizeMb(size.doubleValue() / total_database_count);
+	}
+
+	/**
+	 * Formats a size given in megabytes. Null, negative, NaN and infinite values give an empty
+	 * string. Values below 10 in their unit keep two decimals, larger values keep one. The
+	 * decimal separator is always a period so the text reads like the raw size value.
+	 */
+	private static String formatSizeMb(Number sizeMb) {
+		if (sizeMb == null) {
+			return "";
+		}
+		double value = sizeMb.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return "";
+		}
+		int unit = 0;
+		while (value >= SIZE_UNIT_STEP - SIZE_UNIT_ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		final String pattern = value < 10 ? "%.2f %s" : "%.1f %s";
+		return String.format(Locale.ROOT, pattern, value, SIZE_UNITS[unit]);
+	}
 }
